The auto-login half of the Google and Facebook sign-in tests picks "the newest recorded page as soon as any page exists". If the page the login screen opened earlier is still recorded after the restart, the test can hand the account back through that old page. It then never proves that the auto-login screen opened a sign-in page of its own.

Nothing checks that the auto-login request matches what the login screen sends: the right provider action, the server client id, the public_profile permission. The cancel and error cases do not check what each tap opened either. These tests should verify all of that for every sign-in page they use.

The two happy-path tests split into two halves. The first half opens the login screen, taps an icon and gets the intent of the sign-in page through `tap`. It checks that intent closely. For Google that means the `GoogleSignIn.ACTION_SIGN_IN` action and the server client id taken from the `default_web_client_id` resource. For Facebook it means `LoginManager.ACTION_LOGIN` and a permission list of exactly `public_profile`. The account then goes back through `signedIn`.

The second half calls `startApp()` and `TNativeStub.login()`, waits for `AutoLoginActivity` and checks the provider text. It then passes `signInPage(0)` straight to `signedIn`.

`signInPage(opened)` waits until `Device.external.size() > opened` and returns the last entry. With 0 that condition holds as soon as the list has any entry at all. Whether `startApp()` clears `Device.external` probably depends on the inherited test setup, and that still has to be checked. If it does not clear the list, the login screen's Google page is still sitting there after the restart.

Take that case. Before the restart the list holds one entry, the login screen's page `signIn`. After the restart `signInPage(0)` returns that same intent at once, even if the auto-login screen has not yet opened anything or never does. `receiveResult` then delivers the result to `auto` against an intent it never started. The test can only pass or fail for reasons unrelated to whether auto-login really asked Google again.

Even when a fresh page does appear, nothing looks at it. The auto-login screen could open a Facebook page after a Google login, or a Google page without the server client id, and both tests would still go green. The file's header says the saved "logintype" chooses the provider for the auto-login screen. Right now only the text in `ta2_text_sa` shows which provider was chosen. The request itself goes unchecked.

The fix uses the same counting idea `tap` already relies on. I take `Device.external.size()` after `startApp()` and before `TNativeStub.login()`, then wait with `signInPage` for a page beyond that count. If the list was cleared, the count is 0 and the behaviour is the same as today. If it was not cleared, the count is 1 and the test waits for a second entry. A stale page can no longer stand in.

I also assert `assertNotSame` between the login screen's page and the auto-login page. That states the intent plainly in the test. With the count taken before the login this cannot fail because of stale data, only because the same intent object was somehow recorded twice.

I put the request checks into two private helpers so both screens are judged by the same rules. The Google helper takes the screen, since `IdentifyUtil.getString` needs a context for the resource. I pass the login screen in one place and the auto-login screen in the other. The resource is the same string either way, so this only avoids depending on a screen that may already be finishing.

The Facebook helper only needs the intent. The existing comments about the client id and the `public_profile` permission move into the helpers, so they stay true. The first-half assertions then become single helper calls. The checks are the same as before, just in one place.

I considered a different route: clear `Device.external` myself before the restart. That would mean touching shared state owned by the `stubs.host.Device` harness, which other tests probably rely on. Counting is local and is exactly what `tap` and `signedIn` already do with their "taken before" comments.

I also considered moving the page wait before the provider-text check. I keep the text assertion first because that is where the screen is known to exist. `signInPage` then waits up to its 10000 ms for the page, which leaves room for the countdown the Google comment mentions.

The cancel-and-error test can be sharpened in the same way without loosening anything. After each `tap` I now check that the page is the provider's request: the Google helper for `g` and `g2`, the Facebook helper for `f` and `f2`. A retry tap should open a new page rather than hand back the cancelled one, so I also check `assertNotSame` between `g` and `g2` and between `f` and `f2`. `tap` already guarantees the list grew, so this only adds the demand that the new entry is a distinct intent.

The toast-count comparison, the 12501 tip, the "token missing" tip, the `FacebookLoginError` tip, the final `assertSame(login, Device.current())` and the zero `onLoginSuccess` count all stay untouched.

`assertNotSame` needs a new static import from `org.junit.Assert`, next to the ones already there. No other imports change: `GoogleSignIn`, `LoginManager`, `IdentifyUtil` and `Collections` are all already used.

Here is a concrete run of the Google test under the new lines, assuming the list survives the restart. `tap` records 0, then returns entry 0. After `startApp()`, `opened` is 1. `signInPage(1)` waits until the auto-login screen's page makes the size 2 and returns entry 1. That entry must carry `ACTION_SIGN_IN` and the same client id before `google(token)` goes back through it. Under the old lines the same run returns entry 0 immediately.

If the list is cleared instead, the count is 0 after the restart and both versions wait for the first new page. The new version also checks what that page is. The Facebook test follows the same shape, with `account` going back through the fresh page after `assertFacebookRequest`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +78,29 @@
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, "player@mail.example").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token);
     }
 
+    /** The page is a Google sign-in request made for the game's server. */
+    private static void assertGoogleRequest(Activity screen, Intent page) {
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, page.getAction());
+        // The sign-in request carries the server client id from the default_web_client_id string
+        // resource.
+        assertEquals(IdentifyUtil.getString(screen, "default_web_client_id"),
+                page.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
+    }
+
+    /** The page is a Facebook login request. */
+    private static void assertFacebookRequest(Intent page) {
+        assertEquals(LoginManager.ACTION_LOGIN, page.getAction());
+        // Facebook is asked only for the public_profile permission.
+        assertEquals(Collections.singletonList("public_profile"),
+                page.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+    }
+
     @Test
     public void googleFromLoginScreenThenAutoLoginBySavedType() {
         openLoginScreen();
         LoginActivity login = await(LoginActivity.class);
         Intent signIn = tap(login, "ta2_img_goole");
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
-        // The sign-in request carries the server client id from the default_web_client_id string
-        // resource.
-        assertEquals(IdentifyUtil.getString(login, "default_web_client_id"),
-                signIn.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
+        assertGoogleRequest(login, signIn);
         String token = "gt" + newAccount();
         signedIn(login, signIn, google(token));
         // Google stores "64" as logintype, and the Facebook test stores "128"; the value read on
@@ -96,13 +110,19 @@
 
         // the next start signs in with Google again, after the countdown
         startApp();
+        // The count is taken after the restart, so the page the login screen opened above cannot
+        // stand in for the one the auto-login screen opens.
+        int opened = Device.external.size();
         // After the restart, login opens the auto-login screen, whose text names Google as the
         // provider.
         TNativeStub.login();
         AutoLoginActivity auto = await(AutoLoginActivity.class);
         assertEquals(IdentifyUtil.getString(auto, "ta2_google_loging"), shown(auto, "ta2_text_sa"));
-        // signInPage(0) returns the newest recorded page as soon as any page exists.
-        signedIn(auto, signInPage(0), google(token));
+        Intent again = signInPage(opened);
+        assertNotSame("a new sign-in page", signIn, again);
+        // The auto-login request is the same Google request the login screen made.
+        assertGoogleRequest(auto, again);
+        signedIn(auto, again, google(token));
         assertEquals("the same player", userId, Ta2Sdk.getInstance().getCurrentUser().getUserId());
     }
 
@@ -111,9 +131,7 @@
         openLoginScreen();
         LoginActivity login = await(LoginActivity.class);
         Intent fb = tap(login, "ta2_img_facebook");
-        assertEquals(LoginManager.ACTION_LOGIN, fb.getAction());
-        // Facebook is asked only for the public_profile permission.
-        assertEquals(Collections.singletonList("public_profile"), fb.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertFacebookRequest(fb);
         Intent account = new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "ft" + newAccount())
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-1");
         signedIn(login, fb, account);
@@ -121,12 +139,18 @@
         String userId = Ta2Sdk.getInstance().getCurrentUser().getUserId();
 
         startApp();
+        // Only a page opened after the restart counts as the auto-login page.
+        int opened = Device.external.size();
         TNativeStub.login();
         AutoLoginActivity auto = await(AutoLoginActivity.class);
         // The saved type makes the auto-login screen show the Facebook text and reuse the same
         // token.
         assertEquals(IdentifyUtil.getString(auto, "ta2_facebook_loging"), shown(auto, "ta2_text_sa"));
-        signedIn(auto, signInPage(0), account);
+        Intent again = signInPage(opened);
+        assertNotSame("a new sign-in page", fb, again);
+        // The auto-login request is the same Facebook request the login screen made.
+        assertFacebookRequest(again);
+        signedIn(auto, again, account);
         assertEquals("the same player", userId, Ta2Sdk.getInstance().getCurrentUser().getUserId());
     }
 
@@ -135,23 +159,30 @@
         openLoginScreen();
         LoginActivity login = await(LoginActivity.class);
         Intent g = tap(login, "ta2_img_goole");
+        assertGoogleRequest(login, g);
         // A Google cancel shows a tip with code 12501; the screen stays open and the progress
         // dialog is hidden again.
         tipAfter("12501: sign in cancelled", () -> shadowOf(login).receiveResult(g, Activity.RESULT_CANCELED, null));
         assertFalse(LoginHelper.getInstance().isShowProgressDialog());
         Intent g2 = tap(login, "ta2_img_goole");
+        // Tapping again after a cancel opens a new request rather than reusing the cancelled one.
+        assertNotSame("a second tap opens a new page", g, g2);
+        assertGoogleRequest(login, g2);
         // A result without an ID token is refused with the "token missing" tip.
         tipAfter("ta2sdk:token missing", () -> shadowOf(login).receiveResult(g2, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-1")));
         assertFalse(LoginHelper.getInstance().isShowProgressDialog());
 
         Intent f = tap(login, "ta2_img_facebook");
+        assertFacebookRequest(f);
         // The toast count is compared because a Facebook cancel should show no tip at all.
         int tips = ShadowToast.shownToastCount();
         shadowOf(login).receiveResult(f, Activity.RESULT_CANCELED, null);
         assertEquals("a cancel ends quietly", tips, ShadowToast.shownToastCount());
         assertFalse(LoginHelper.getInstance().isShowProgressDialog());
         Intent f2 = tap(login, "ta2_img_facebook");
+        assertNotSame("a second tap opens a new page", f, f2);
+        assertFacebookRequest(f2);
         // A Facebook result carrying an error shows the FacebookLoginError message.
         tipAfter(text(DTMessage.FacebookLoginError), () -> shadowOf(login).receiveResult(f2, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied")));
